The coupon list test only checks one direction of the grouped rows: it expands the unblock group and stops there. Nothing covers tapping the collapse row to fold a group back. Nothing covers expanding the transfer group, which holds two batches of two cards. Nothing covers having both groups open at once, where positions shift under each other. A regression in collapsing, in batch rows or in group independence would go unnoticed. I want the list tests to cover opening and closing each group, on its own and together, with exact rows and per-batch counts.

The first list test builds its grouped state in three steps. It signs in, waits for the two rows of the first day's reward, then moves `coupons.clock` a day forward. It then posts a `CouponRefreshEvent`, so the server hands out a second batch of each type. After that the list shows four rows: a card row and a collapsed group row for each type. The test then clicks `ll_group_action` on the view at position 1 and waits for five rows. It asserts the expanded order and ends there. The collapse row it just made visible, shown as "收起", is never tapped.

So the tests leave three things unchecked. Folding a group back is never exercised. The transfer group is never opened. Nothing shows that one group's state leaves the other alone. The expand and collapse logic is probably driven by a flag per group, with the adapter rebuilding its flat row list. Whether closing one group leaves the other open is therefore a real behaviour, and it can break independently of the expand step that is tested.

I want to keep the existing test readable and extend it rather than rewrite it. After the five-row assertion it should tap the collapse row and wait for four rows. The collapse row sits at position 2: two unblock card rows come before it, at positions 0 and 1. It should then assert the same four labels the list showed before the expansion: "解封卡", "展开全部（2张）", "转单卡", "展开全部（4张）". That pins down that the expand text and its card count come back unchanged.

The two-day setup is needed by every grouped test, and copying those seven lines into each new case would bury what each case is about. I will move that setup into a helper that returns the list once it shows four rows. It must be an instance method because it writes `coupons.clock`, which is an instance field. It has to ask on day one before moving the clock. The reward is handed to the first driver who asks on a given day, so setting the clock before opening would probably yield only one day's batches. The existing test keeps its own inline setup, because it asserts the one-day state in between.

The click through `findViewByPosition(n).findViewById(R.id.ll_group_action)` will now appear several times. I will give it a small static helper next to `text()`. Like `text()`, it throws when the position is not laid out. The tall-screen qualifier is what keeps six rows laid out, so that limitation is acceptable here. The existing expand click moves onto the helper as well; it does the same thing.

The first new case opens only the transfer group. From the four-row state, its expand row is at position 3. In the unblock case each batch holds one card, and the two cards become two rows. So the adapter probably lays out one row per batch, not one per card. The first-day test shows the transfer row as "数量：2/2", a batch of two with both available. The expanded transfer group should therefore show two "转单卡" rows and a "收起" row. The unblock group stays as it was, giving "解封卡", "展开全部（2张）", "转单卡", "转单卡", "收起". I will also read `tv_title` on rows 2 and 3 and expect "数量：2/2" on each. That catches the case where both rows wrongly show a merged count, such as 4/4. Tapping the collapse row at position 4 must return the list to the four-row state.

The second new case opens both groups. Opening the unblock group first gives five rows, and that pushes the transfer expand row from position 3 to position 4. Tapping position 4 then gives six rows: "解封卡", "解封卡", "收起", "转单卡", "转单卡", "收起". Closing the unblock group through its collapse row at position 2 should leave five rows: "解封卡", "展开全部（2张）", "转单卡", "转单卡", "收起". That is exactly the state where a shared flag, or an index computed before the list changed, would go wrong.

The waits need care, because `Ui.waitFor` returns as soon as its condition holds. Each wait must be on a row count different from the count before the tap. Otherwise it could pass before the adapter has rebuilt. The counts here step 4→5→4, 4→5→4 and 4→5→6→5, so every wait follows a real change. The full label-list assertion after each wait then checks the order, not only the size.

Here is one example. From the four-row state, a tap at position 3 currently happens in no test, so a broken transfer expansion goes unnoticed. With the new case, the same tap must produce the five labels above, with "数量：2/2" on positions 2 and 3. In the combined case, a tap at position 2 from six rows must produce five rows with the transfer group still open. If the adapter closed every group instead, the list would show four rows, and the wait for five rows would time out.

`rows()` relies on every laid-out child having either `tv_type` or `tv_group_action`. The collapse row already passes through it in the current five-row assertion, so the new assertions add no new kind of child. Six rows is the tallest list any test lays out, and the h1600dp qualifier should give enough room for it. If it did not, `rows()` would see fewer children and the wait would time out rather than pass wrongly.

The class header comment describes what the tests cover. I will add a sentence saying that grouped rows need two days of rewards and that the list tests open and close groups singly and together. The new tests go directly after the first list test, so the header's claim about the last test stays true. Nothing changes on the server side: these cases only read rows, and they spend and ban nothing.

No existing assertion is loosened. The first test keeps every check it has and only gains the collapse step. The expand click it already made is routed through the helper with the same position and the same view id.

@@ -5,8 +5,9 @@
  * checks rows read from the RecyclerView's laid-out children. The tall-screen qualifier gives the
  * lists room to lay out their rows, which matters because rows() and text() see only laid-out
  * children. Each action is then checked on the server as well, through ban ends and available
- * counts. The last test skips the screens and checks the quantity text rules on parsed beans
- * alone.
+ * counts. The grouped rows need two days of rewards; the list tests open and close those groups
+ * one at a time and both together. The last test skips the screens and checks the quantity text
+ * rules on parsed beans alone.
  */
 package com.garterix.driver.me.activity;
 
@@ -89,9 +90,48 @@
         assertEquals(List.of("解封卡", "展开全部（2张）", "转单卡", "展开全部（4张）"), rows(list));
         // Tapping the unblock group's action expands it in place: its two cards plus a collapse
         // row replace the single card and the expand row, so the list grows from 4 rows to 5.
-        Ui.click(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.ll_group_action));
+        tapGroup(list, 1);
         Ui.waitFor("the open group", () -> rows(list).size() == 5);
         assertEquals(List.of("解封卡", "解封卡", "收起", "转单卡", "展开全部（4张）"), rows(list));
+        // The collapse row, now at position 2, folds the group back: the list returns to the four
+        // rows it showed before, with the expand text and its count unchanged.
+        tapGroup(list, 2);
+        Ui.waitFor("the closed group", () -> rows(list).size() == 4);
+        assertEquals(List.of("解封卡", "展开全部（2张）", "转单卡", "展开全部（4张）"), rows(list));
+    }
+
+    @Test
+    public void theTransferGroupOpensOnItsOwnAndShowsEachBatch() {
+        RecyclerView list = twoDayList();
+        // The transfer group's expand row sits at position 3, below the still collapsed unblock
+        // group.
+        tapGroup(list, 3);
+        Ui.waitFor("the open transfer group", () -> rows(list).size() == 5);
+        // Its two batches take a row each, so four cards make two rows plus the collapse row; the
+        // unblock group stays as it was.
+        assertEquals(List.of("解封卡", "展开全部（2张）", "转单卡", "转单卡", "收起"), rows(list));
+        // Each batch shows its own count, both of its two cards still available.
+        assertEquals("数量：2/2", text(list, 2, R.id.tv_title));
+        assertEquals("数量：2/2", text(list, 3, R.id.tv_title));
+        tapGroup(list, 4);
+        Ui.waitFor("the closed transfer group", () -> rows(list).size() == 4);
+        assertEquals(List.of("解封卡", "展开全部（2张）", "转单卡", "展开全部（4张）"), rows(list));
+    }
+
+    @Test
+    public void bothGroupsCanBeOpenAtOnceAndCloseIndependently() {
+        RecyclerView list = twoDayList();
+        tapGroup(list, 1);
+        Ui.waitFor("the open unblock group", () -> rows(list).size() == 5);
+        // With the unblock group open, the transfer group's expand row has moved down to
+        // position 4.
+        tapGroup(list, 4);
+        Ui.waitFor("both groups open", () -> rows(list).size() == 6);
+        assertEquals(List.of("解封卡", "解封卡", "收起", "转单卡", "转单卡", "收起"), rows(list));
+        // Closing the unblock group through its collapse row leaves the transfer group open.
+        tapGroup(list, 2);
+        Ui.waitFor("only the transfer group open", () -> rows(list).size() == 5);
+        assertEquals(List.of("解封卡", "展开全部（2张）", "转单卡", "转单卡", "收起"), rows(list));
     }
 
     @Test
@@ -274,6 +314,22 @@
         return Ui.launch(type, Ui.nextStarted());
     }
 
+    /**
+     * Signs the first driver in and opens the list on the first day, then moves the server a day
+     * on and refreshes, so that both types show as collapsed groups in four rows.
+     */
+    private RecyclerView twoDayList() {
+        SignIn.driver("13800000001");
+        FragmentActivity activity = open("/App/CouponsActivity", CouponsActivity.class);
+        RecyclerView list = list(activity, 0);
+        // The first day has to be asked for before the clock moves, or only one reward is given.
+        Ui.waitFor("today's reward", () -> rows(list).size() == 2);
+        coupons.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1));
+        EventBus.getDefault().post(new CouponRefreshEvent());
+        Ui.waitFor("the second reward", () -> rows(list).size() == 4);
+        return list;
+    }
+
     /** The list of the pager's page. */
     private static RecyclerView list(FragmentActivity activity, int page) {
         // Pages are taken by index from the fragment manager's list, so the page order must match
@@ -299,4 +355,10 @@
         // findViewByPosition returns null for a position that is not laid out, which throws here.
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
+
+    /** Taps the action of the group row at the position: expand on a closed group, collapse on an open one. */
+    private static void tapGroup(RecyclerView list, int position) {
+        // As in text(), a position that is not laid out gives null and throws here.
+        Ui.click(list.getLayoutManager().findViewByPosition(position).findViewById(R.id.ll_group_action));
+    }
 }
